When the board's pixel size is not a multiple of the grid size, the cells placed by layoutOnBoard no longer tile the board cleanly. Every cell gets the truncated average cell size, while its position comes from a truncated fractional offset. So some neighbouring cells leave a one-pixel gap, and the last row and column stop short of the board edge. Cells should sit on whole-pixel positions that follow the true grid lines and reach exactly to the next cell, so the grid fills the board with no gaps and no overlaps.

setBoardSize divides the board size by gridSize to get a float cellSize. It then stores each offset as the float product i * cellSize. layoutOnBoard later casts that offset to int for the margin and sets both height and width to (int) cellSize. The position is truncated and the size is truncated, each on its own. When boardScale divides evenly, as with 600 and 15, both are exact and the layout is correct. For any other size the two truncations disagree.

Take boardScale 620. cellSize is 41.333 and the truncated offsets run 0, 41, 82, 124, 165, 206, 248 and so on, while every cell is 41 pixels wide. The cell at offset 82 covers 82 to 122 and the next one starts at 124, so pixel 123 belongs to no cell. The same happens between 206 and 248. The last cell sits at 578 and ends at 619, one pixel short of the board edge. A second weakness sits on top of this. The product i * cellSize is float arithmetic on an inexact value, so a product that should be a whole number can land a hair below it, and truncation then drops a full pixel. It is hard to say which sizes trigger this, and that makes it worse.

Two things fix this. The offsets must be exact whole pixels, and each cell's size must come from the offsets rather than from the average. In setBoardSize I compute each offset with integer arithmetic, (i * boardScale + gridSize / 2) / gridSize, which rounds to the nearest pixel with no float error. The results still go into cellOffsets, so the array keeps its float type and its meaning. Callers that write (int) cellOffsets[n] now get exactly the stored value. That matters because a test compares the board margin plus (int) cellOffsets[7] with a tile's margin, and that comparison stays consistent with layoutOnBoard. For 620 the offsets become 0, 41, 83, 124, 165, 207, …, 579. For 600 they stay 0, 40, …, 560.

For the size, I add a small static helper that returns the distance from a cell's offset to the next one. For the last index it returns the distance to the board edge. That needs the board size after setBoardSize returns, so I keep boardScale in a new protected static field. layoutOnBoard then uses the row's extent for height and the column's extent for width. For 620 the widths come out as 41, 42, 41, 41, 42 and so on. They sum to exactly 620 and the last cell, from 579, is 41 wide and ends on the edge. For 600 every extent is 40, the same as (int) cellSize gives today.

One could instead simply round cellSize and keep one width for all cells. But then the offsets would drift away from the real grid lines as i grows, and nearestGridCell would snap drags against positions that no longer match the board image. One could also round only in layoutOnBoard. That would leave cellOffsets fractional while callers elsewhere cast the same entries with (int) and would place frames on different pixels. Fixing the stored offsets keeps every user of the table in agreement.

I leave cellSize and boardTextSize unchanged. Other code uses cellSize as an average for centring and for multi-cell frames. A frame that is 3 * (int) cellSize wide may now differ by a pixel from the three cells it covers. That is probably acceptable, but it still has to be checked. Drag code that does float math on cellOffsets sees values that move by less than a pixel, which does not change which cell wins in nearestGridCell except at exact midpoints.

Edge cases. If layoutOnBoard runs before setBoardSize, boardPixels and every offset are zero, so every extent is zero, the same size as before. The rounding formula assumes a non-negative boardScale, which a pixel size always is. i * boardScale stays far from integer overflow for any real screen. The helper indexes with the same gridSize that bounds the fill loop, so both agree on the table's length. Col and row must still lie in 0..gridSize-1, as the existing comment says.

A test should pin down a board size that gridSize does not divide, such as 620. It should check that each cell's left margin plus its width equals the next cell's margin. It should also check that the last cell ends at the board's left margin plus 620 and that every entry of cellOffsets is a whole number. It should also confirm that 600 still gives offsets of 40 * i and widths of 40.

@@ -14,10 +14,15 @@
 
 public abstract class BoardCell extends View {
 	public static float cellSize;
+	/**
+	 * Board size in pixels as last passed to setBoardSize; the last row and column end here.
+	 */
+	protected static int boardPixels;
 	protected static float boardTextSize;
 	protected static int gridSize = 15, rackSize = 7;
 	/**
-	 * Sized from gridSize when the class loads and filled in by setBoardSize.
+	 * Sized from gridSize when the class loads and filled in by setBoardSize with whole-pixel
+	 * values, so casting an entry to int never loses a pixel.
 	 */
 	public static float[] cellOffsets = new float[gridSize];
 
@@ -43,12 +48,15 @@
 
 	public static void setBoardSize(int boardScale) {
 		// Example: boardScale 600 gives cellSize 40, text size 28 and offsets 0, 40, …, 560.
+		// boardScale 620 gives cellSize 41.33 and offsets 0, 41, 83, 124, …, 579.
+		boardPixels = boardScale;
 		cellSize = (float) boardScale / gridSize;
 		boardTextSize = cellSize * 0.7F;
 
-		// pixel offset of each board cell
+		// pixel offset of each board cell, rounded to the nearest whole pixel in integer
+		// arithmetic so that float error cannot push an offset just below a pixel boundary
 		for (int i = 0; i < gridSize; i++) {
-			cellOffsets[i] = i * cellSize;
+			cellOffsets[i] = (i * boardScale + gridSize / 2) / gridSize;
 		}
 	}
 
@@ -58,8 +66,10 @@
 		// params to cast.
 		RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) getLayoutParams());
 
-		layoutParams.height = (int) cellSize;
-		layoutParams.width = (int) cellSize;
+		// Each cell reaches exactly to the next cell's offset, so cells neither overlap nor
+		// leave a gap when the board size is not a multiple of gridSize.
+		layoutParams.height = cellExtent(row);
+		layoutParams.width = cellExtent(col);
 
 		// Margins are relative to the board image's own margins, so cells follow the image when it
 		// moves; col and row must lie in 0..gridSize-1.
@@ -69,6 +79,17 @@
 				((RelativeLayout.LayoutParams) activity._plateauImage.getLayoutParams()).topMargin, 0, 0);
 
 		setLayoutParams(layoutParams);
+	}
+
+	/*
+	 * Pixel size of the cell at index along either axis: up to the next offset, or up to the
+	 * board edge for the last cell. Cells differ from each other by at most one pixel.
+	 */
+	private static int cellExtent(int index) {
+		if (index < gridSize - 1) {
+			return (int) (cellOffsets[index + 1] - cellOffsets[index]);
+		}
+		return (int) (boardPixels - cellOffsets[index]);
 	}
 
 	/*
